Once a sync account has been saved, the app gives no way to change it. The prompt only appears while nothing is stored, so a typo, an empty entry, or a later switch to another Google account is stuck for good unless the app data is cleared. I want the main screen's options menu to offer a way to reopen the sync account prompt at any time. When reopened, the field should show the account that is saved now, not whatever Google account the device happens to list first. The first-run behaviour should stay as it is.

Today the sync account prompt is driven entirely by initAccountPreference. It reads "prop-sync-account" with a null default and calls showDialog(DIALOG_SYNC_ACCOUNT) only when that read gives null. The add button commits whatever is in the field, even an empty string, and from then on the value is non-null, so the prompt never shows again. The dismiss button saves nothing, so the prompt keeps coming back until the user presses add once. After that the only way back in is to wipe the app's data, which also loses anything else kept in those preferences.

The field itself is filled in onCreateDialog by walking AccountManager.get(this).getAccounts() and taking the first account whose type is "com.google". That is fine on a first run. It is wrong for any later visit: it ignores what is already stored, so a user who had corrected the suggestion would see the device's first Google account again and could overwrite their choice by accident.

There is a second trap in how managed dialogs work. onCreateDialog runs once per id and the Activity keeps the Dialog it returns. A later showDialog for the same id reuses that instance and only calls onPrepareDialog. So if I simply add a way to call showDialog again, the field will show whatever text was left in it last time. It will not show the value that is actually saved. Whatever fills the field has to run on every showing, not only at creation.

The entry point I want is the options menu. The activity has none yet, so this does not clash with existing items. It is also the usual place on this platform for a setting that is rarely touched. A list row would be the other obvious choice, but the list rows are special here. Each label is turned into a class name in the tools package by removing spaces and '&', and a label without a matching class only prints a stack trace. A row for the account would have to be special-cased in onItemClick, or it would need a stand-in class in the tools package. Both are worse than a menu item that calls showDialog directly.

So the plan has a few parts. I add a menu id constant next to DIALOG_SYNC_ACCOUNT. onCreateOptionsMenu adds one item titled "Sync account" with the platform's preferences icon. onOptionsItemSelected calls showDialog(DIALOG_SYNC_ACCOUNT) for that id and passes any other id to super. The list labels and the dialog text in this file are hard-coded, like the long explanation set on TextViewInfoComment, so I follow that style and add no string resource.

I move the choice of field text into a private helper, suggestSyncAccount. It returns the stored value when that value is non-null and non-empty. Otherwise it runs the same loop as today over the device accounts: skip null entries, match "com.google", take the name of the first match. If nothing matches it returns an empty string. onCreateDialog calls setText with that result in place of the inline loop. A new onPrepareDialog override calls it again for DIALOG_SYNC_ACCOUNT. To reach the EditText from onPrepareDialog I keep a reference to it in a field, syncAccountInput, set while the dialog is built. The add button's listener still reads from the final local input. Both point to the same view, so what gets saved does not change.

I thought about returning the stored value even when it is an empty string. A user who saved an empty field on purpose to go without sync would then see that empty field again. But reopening the prompt most likely means they now want to set an account, and an empty field with a Google account on the device is less helpful than a filled-in suggestion. Pressing add still saves exactly what is in the field, so nobody is forced to accept the suggestion. I therefore treat empty the same as unset for filling the field. I do not treat it that way for deciding whether to prompt on startup. initAccountPreference keeps its null check untouched.

On a first run, behaviour stays the same. Nothing is stored, so the helper falls through to the account loop. On a device whose accounts include an exchange account and then a Google account named first.google, the field shows first.google, just as the current loop does. onPrepareDialog then runs right after onCreateDialog and sets the same text again, which is harmless. On a device with no Google account, the current code leaves the field untouched, and the new code sets it to "". Both give an empty field.

The case the change is for is a later visit. Take the same device after the user typed and saved other.google. Today there is no way to see the prompt at all. With the change, the menu item opens the cached dialog, onPrepareDialog puts other.google into the field, add commits whatever is there, and dismiss leaves other.google stored. If the user had saved an empty string earlier, the field now shows first.google instead.

The dismiss and add handlers still guard on dialog != null && dialog.isShowing() before calling dismissDialog. That keeps working when the dialog is opened from the menu, because the field dialog is the instance built by onCreateDialog and is showing at that moment. The onPrepareDialog parameter is also named dialog, in line with the framework signature. Inside that method it shadows the field, but I only use the id and syncAccountInput there, so that does no harm.

Nothing about the stored format changes. The key stays "prop-sync-account", the value is still the plain text of the field, and it is still written with commit. Other parts of the program that probably read this preference for calendar sync get the same kind of value as before.

Some comments become false or incomplete. The header comment says the activity asks for an account until one has been saved; it should also say that the options menu can reopen the dialog filled with the saved account. The comment in initAccountPreference says an empty string counts as set "so the dialog does not appear again". That is now only true of the automatic prompt, so I reword it. The comment over the account loop moves with the logic: the onCreateDialog comment now says the field gets the saved account or the first Google account, and that onPrepareDialog refills it.

A test should cover four things. A fresh install still prompts on create and prefills the first "com.google" account. After saving a value, creating the activity again does not prompt. Choosing the menu item shows the dialog with the saved value even if different text was typed and dismissed before. A saved empty string makes the reopened field show the device suggestion, while a fresh create still does not prompt.

@@ -3,7 +3,8 @@
  * onCreate reads the private preferences, then calls initAccountPreference, which calls showDialog
  * when no account is stored; the Activity then asks onCreateDialog to build the dialog. The
  * dialog's buttons either save the typed account and close it, or just close it. Tapping a list
- * row turns its label into a class name and starts that activity.
+ * row turns its label into a class name and starts that activity. The options menu reopens the
+ * same dialog at any time, filled with the saved account, so the account can be changed later.
  */
 package be.zalvitra.android.backup;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class BackupToolsMain extends Activity {
 	/** Show sync account dialog box */
 	private static final int DIALOG_SYNC_ACCOUNT = 1;
+	/** Options menu item that reopens the sync account dialog */
+	private static final int MENU_SYNC_ACCOUNT = 1;
+	
+	/** Account field of the sync account dialog, refilled each time the dialog is shown */
+	private EditText syncAccountInput = null;
 	
 	/**
 	 * Holds the dialog last built by onCreateDialog, so the button handlers can check that it is
@@ -106,7 +114,7 @@
     
     private void initAccountPreference() {
 		// Null means no account was ever saved. An empty string saved by the add button counts as
-		// set, so the dialog does not appear again.
+		// set, so the dialog does not appear again on its own; only the options menu reopens it.
 		String syncAccount = prefs.getString("prop-sync-account", null);
 		if (syncAccount == null) {
 			// The dismiss button saves nothing, so the prompt returns the next time the activity
@@ -128,17 +136,10 @@
     		
     		final EditText input = (EditText) layout.findViewById(R.id.EditTextExtraComment);
     		
-    		// Fills the field with the name of the first account whose type is "com.google". If
-    		// there is none, the field stays empty.
-    		Account[] accounts = AccountManager.get(this).getAccounts();
-			for (Account account : accounts) {
-				if(account != null) {
-					if("com.google".equals(account.type)) {
-						input.setText(account.name);
-						break;
-					}
-				}
-			}
+    		// Fills the field with the saved account, or else with the first "com.google" account.
+    		// onPrepareDialog fills it again each time the cached dialog is shown.
+    		syncAccountInput = input;
+    		input.setText(suggestSyncAccount());
     		
     		Button add = (Button) layout.findViewById(R.id.ButtonAdComment);
     		add.setOnClickListener(new OnClickListener() {
@@ -177,4 +178,53 @@
     	}
     	return dialog;
     }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The dialog is built once and reused, so refresh the field with what is saved now.
+    	if (id == DIALOG_SYNC_ACCOUNT && syncAccountInput != null) {
+    		syncAccountInput.setText(suggestSyncAccount());
+    	}
+    }
+    
+    /**
+     * Returns the saved sync account when it is not empty, otherwise the name of the first account
+     * whose type is "com.google", otherwise an empty string.
+     */
+    private String suggestSyncAccount() {
+    	String stored = prefs.getString("prop-sync-account", null);
+    	if (stored != null && stored.length() > 0) {
+    		return stored;
+    	}
+    	Account[] accounts = AccountManager.get(this).getAccounts();
+		for (Account account : accounts) {
+			if(account != null) {
+				if("com.google".equals(account.type)) {
+					return account.name;
+				}
+			}
+		}
+		return "";
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SYNC_ACCOUNT, Menu.NONE, "Sync account")
+    		.setIcon(android.R.drawable.ic_menu_preferences);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SYNC_ACCOUNT:
+    		// Opens the prompt even when an account is already saved, so it can be changed.
+    		showDialog(DIALOG_SYNC_ACCOUNT);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
 }
